Every dialog that uses this binding has to set the visibility of all four options itself, depending on whether the profile is the user's own. The binding should offer one call that shows the options that fit that case, so callers cannot get the rules wrong.

The binding currently does only inflation and lookup. The constructor stores the root and the four option views, and `getRoot` returns the root. It knows nothing about which options belong together. The report dialog picks the options itself with four separate `setVisibility` calls. On the user's own profile, `shareText`, `blockUserText` and `reportUserText` become GONE and `unblockUserText` becomes VISIBLE. On any other profile it is the reverse. That rule is a property of this layout, not of one dialog. Any second place that opens this layout would have to copy the same four lines, and it could easily hide one view too many or too few.

I am adding an instance method on the binding that takes a single boolean for "own profile" and applies exactly that rule. I am not adding a `bind` or `inflate` overload that takes the flag. Those paths are strictly about finding views and failing by name. Mixing presentation into them would also force a rebind whenever the flag changes. A plain method can be called again at any time. `View` is already imported, so no new import is needed.

Nothing existing changes. The fields stay public with the same names. `bind` and both `inflate` overloads keep their lookup order and their exceptions, and the current caller's direct `setVisibility` calls still compile and behave as before. The header comment lists what the class does, so I extend it with a sentence about the new helper. A test should inflate the layout, call the method with true, and check that only `unblockUserText` is VISIBLE and the other three are GONE. It should then call it with false on the same binding and check that the result flips. That confirms a repeated call fully resets every view.

For example, with the flag true, shareText, blockUserText and reportUserText get View.GONE and unblockUserText gets View.VISIBLE, which matches what the dialog does today by hand. With false, the first three get View.VISIBLE and unblockUserText gets View.GONE.

@@ -2,7 +2,8 @@
  * Gives typed access to the four option text views of the dialog_custom_report layout, whose root
  * is a LinearLayout. inflate builds the tree and hands it to bind. bind looks up txtBlockUser,
  * txtReportUser, txtShare and txtUnblockUser in that order and throws on the first one missing.
- * Otherwise the constructor stores all four together with the root.
+ * Otherwise the constructor stores all four together with the root. A helper shows either the
+ * own-profile option or the three options for someone else's profile, hiding the rest.
  */
 package app.binding;
 
@@ -53,6 +54,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the options that fit the profile the dialog is opened for. On the user's own profile
+     * only unblockUserText is visible; on anyone else's, shareText, blockUserText and
+     * reportUserText are visible and unblockUserText is hidden. Safe to call again at any time.
+     */
+    public void showOptionsFor(boolean isOwnProfile) {
+        int otherProfileVisibility = isOwnProfile ? View.GONE : View.VISIBLE;
+        shareText.setVisibility(otherProfileVisibility);
+        blockUserText.setVisibility(otherProfileVisibility);
+        reportUserText.setVisibility(otherProfileVisibility);
+        unblockUserText.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
